Checkbox rows in the card list can be ticked without restriction, so a screen that accepts only a few choices has to undo the extra ones itself afterwards. Let a screen optionally cap how many checkbox rows are selected at once and learn when a tap is turned down because of the cap. Deselecting must always work, and screens that set no cap must behave as they do now.

A checkbox row can be toggled in two ways, and neither can refuse. A tap on `binding.container` flips the checkbox from `item.isSelected`, copies the result back into the item and calls `listener`. A tap on `binding.checkbox` arrives after the widget has toggled itself, so the handler only copies the new state and calls `listener`. In both cases the caller hears about the selection once it is already stored. To enforce a maximum it would have to reset `isSelected` and get the row bound again, and the extra tick would already have been applied. The decision belongs in the adapter, before the item changes.

I add `setSelectionLimit`, which takes a nullable limit and an optional callback for a refused tap. The callback is separate because `listener` reports a changed item, and a refused tap changes nothing; calling `listener` there would mislead callers that treat it as a toggle. The callback is still useful, since a row that silently ignores a tap looks broken and the screen probably wants to show a message. Both handlers ask the same `canToggle` helper, so the two tap areas cannot drift apart. The helper counts selected items in `itemList` on each tap instead of keeping a running counter, because `isSelected` lives on the item and can be set outside the adapter, which would leave a counter wrong. It counts only items that `getViewTypeFor` maps to `VIEW_TYPE_CHECKBOX`, so a selected item of another type does not use up the allowance.

Take a limit of 2 with A and B selected and C unselected. Today a tap on C sets its `isSelected` to true, giving three selected items, and calls `listener`. With the limit, the count is 2, `2 < 2` is false, and C stays unselected while the limit callback runs. A tap on A still passes because A is already selected; the count drops to 1, and the next tap on C is accepted because `1 < 2` holds.

The two handlers need different treatment on refusal. The container handler can return before touching anything, but the checkbox has already ticked itself, so its handler must set `isChecked` back to `item.isSelected` or the row would show a tick that the item does not have. If more items are preselected than the limit allows, they stay selected and only new selections are refused until the count falls below the limit. A limit of 0 refuses every new selection.

The limit starts as null, in which case `canToggle` returns true at once and both handlers do what they do today. The ticket detail screen and the share sheet register only a checked listener, so they are unaffected. Tests should tap both the container and the checkbox at the limit, checking the item, the checkbox and which callback ran. They should also cover deselecting at the limit and passing null to lift it.

@@ -47,6 +47,28 @@
      */
     private var listener: ((GeneralItem, Int) -> Unit)? = null
     private var isUppercase: Boolean = true
+    /**
+     * Most checkbox rows that may be selected at once; null means no limit.
+     */
+    private var maxSelected: Int? = null
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Caps how many checkbox rows can be selected; a null limit removes the cap. A tap that would
+     * exceed it leaves the row unselected and calls onLimitReached instead of the checked listener.
+     * Rows that are already selected stay selected.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null) {
+        maxSelected = limit
+        this.onLimitReached = onLimitReached
+    }
+
+    // Deselecting is always allowed; only a new selection counts against the limit.
+    private fun canToggle(item: GeneralItem): Boolean {
+        val max = maxSelected ?: return true
+        return item.isSelected ||
+            itemList.count { getViewTypeFor(it.type) == VIEW_TYPE_CHECKBOX && it.isSelected } < max
+    }
 
     // Tentuin view type berdasarkan item type
     private fun getViewTypeFor(itemType: String?): Int = when (itemType) {
@@ -168,6 +190,10 @@
             }
             // Klik seluruh container
             binding.container.setOnClickListener {
+                if (!canToggle(item)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // Flips from the item's stored state, then copies the checkbox back into the item
                 // so both agree before the listener runs.
                 binding.checkbox.isChecked = !item.isSelected
@@ -177,8 +203,13 @@
 
             // Klik hanya di area checkbox
             binding.checkbox.setOnClickListener {
-                // The checkbox has already toggled itself when this runs, so the item only copies
-                // its new state.
+                // The checkbox has already toggled itself when this runs, so a refused tap is
+                // put back and an accepted one is only copied into the item.
+                if (!canToggle(item)) {
+                    binding.checkbox.isChecked = item.isSelected
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 item.isSelected = binding.checkbox.isChecked
                 listener?.invoke(item, position)
             }
